When the node rejects an allowance query, or the token address returns no data, getAllowance subscribers get a misleading hex-decoding error. They should receive an IllegalStateException that states the node's own message or says that the token returned nothing, so failures can be diagnosed.

getAllowance sends an eth_call and passes response.value straight to Numeric.decodeQuantity. That is only right when the node has returned a value. A JSON-RPC error response has no result, so its value is null, and a call to an address without contract code succeeds with the empty result "0x". Neither is a hex quantity, so decodeQuantity throws a decoding exception. The subscriber gets onError, but the message is about number format, and the error text that the node sent is lost.

I want to check the response before decoding it. hasError separates a rejected call from a successful one, and the message inside response.error is the most useful thing to pass on. An empty result needs its own check, because such a response has no error object. Returning zero for these cases would be simpler, but it would claim that the spender has no allowance when in fact nothing was read, and a caller could then ask for an approval on a wrong address. Throwing inside fromCallable keeps the failure on the onError path that the KDoc already describes.

Take a node that responds with the error message "execution reverted". Today the null value makes decodeQuantity throw its format complaint; with the checks in place, the subscriber sees "Allowance call failed: execution reverted". For a result of "0x", the format complaint becomes a message that names the token address. A normal 32-byte result ending in 64, with zeros before it, still decodes to 100, and an all-zero word still decodes to 0. A malformed value that is neither null nor "0x" still fails in decodeQuantity.

The exception type changes for the two failure cases, so any subscriber that matches on web3j's decoding exception has to be checked, though that is probably rare. The KDoc should state the new type. Tests should pin down the error response, the "0x" result and a null result without an error, and they should confirm that a zero allowance is still emitted as a value and not reported as a failure.

@@ -96,7 +96,8 @@
 
     /**
      * Nothing runs until subscription; the read-only eth_call and the decoding then happen inside
-     * fromCallable, so a failure in either reaches subscribers as onError.
+     * fromCallable, so a failure in either reaches subscribers as onError. An error response from
+     * the node and a result without data both arrive as an IllegalStateException.
      */
     fun getAllowance(fromAddress: String, spenderAddress: String, tokenAddress: String, chain: ChainInfo): Observable<BigInteger> =
         Observable.fromCallable {
@@ -118,9 +119,18 @@
                 ),
                 DefaultBlockParameterName.LATEST
             ).send()
-            // Turns the hex return value into a BigInteger; an empty or malformed value makes
+            // A rejected call carries a JSON-RPC error and no value, so report the node's message.
+            if (response.hasError()) {
+                throw IllegalStateException("Allowance call failed: ${response.error.message}")
+            }
+            // An address without contract code returns empty data, which is not an allowance of 0.
+            val value: String? = response.value
+            if (value == null || value == "0x") {
+                throw IllegalStateException("Allowance call returned no data for token $tokenAddress")
+            }
+            // Turns the hex return value into a BigInteger; a malformed value makes
             // decodeQuantity throw.
-            Numeric.decodeQuantity(response.value)
+            Numeric.decodeQuantity(value)
         }
 
     /**
